When a category comes back with no music, the list screen just goes blank: the old rows are cleared and nothing replaces them. That looks like a stuck or broken load. The list should instead show a short centred message saying this category has no music for now. Lists that do have tracks should look and behave exactly as they do today.

renderList always starts by calling container.removeAllViews() and viewHolders.clear(), then inflates one row per item. When the list is empty the loop never runs, so the container stays empty. This happens whether the list comes from MusicCache in loadCategory or from the load callback, which also ends in renderList. The user then sees a blank area, below the top bar unless onCreate has hidden it. Nothing says whether loading failed, is still going, or simply found no music.

I want the empty case handled inside renderList, since every path that shows a list passes through it. Checking in loadCategory would miss the asynchronous path. Right after the clear, an empty items list calls a small private helper, showEmptyHint, and then returns early. The helper builds a plain TextView in code, centres it with Gravity.CENTER, gives it padding of about 24dp scaled by display density, and adds it to container at full width. I am not adding a new layout resource for one line of text. A Toast through showToast would disappear after a moment and leave the blank screen behind. A row inside the list stays visible for as long as the empty category is on screen. The text "该分类暂无音乐，请稍后再试" matches the Chinese wording used elsewhere in the screen. The change needs one new import, android.view.Gravity.

Returning early is safe. refreshPlayingState only walks viewHolders, which is empty at that point, so calling it would do nothing anyway. The hint is not stored in viewHolders, so refreshPlayingState never treats it as a track row. The next renderList call removes it with removeAllViews like any other child, so switching to a category that has music leaves no leftover hint. I do not add a check for a null list. Both callers appear to pass real lists, and that case is outside this feature. The javadoc on renderList describes the clearing, so I extend it to mention the hint.

Some examples. An empty list today gives a container with 0 children and 0 holders. With the new lines it gives a container with 1 child, the hint TextView, and still 0 holders. A list of 3 items gives 3 inflated rows with light, dark and light backgrounds and 3 holders, the same as now, because the new branch only runs when items.isEmpty() is true.

A test should load a category whose cached list is empty and check that the container holds exactly one TextView with the hint text. It should then load a non-empty category and check that the hint is gone and the child count equals the number of items. The existing loadCategory calls in the tests do not change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,12 +95,32 @@
 	}
 
 	/**
+	 * 当前分类没有音乐时，在列表中显示一行提示，避免出现空白界面。
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("该分类暂无音乐，请稍后再试");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Old rows and holders are cleared first, so switching category never leaves rows of the
-	 * previous list behind.
+	 * previous list behind. An empty list shows a single hint row instead of a blank screen.
 	 */
 	void renderList(List items) {
 		container.removeAllViews();
 		viewHolders.clear();
+
+		// Nothing to render: show the hint. No holder is stored, so refreshPlayingState ignores it.
+		if (items.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
 
 		for (int i = 0; i < items.size(); i++) {
 			MusicItem item = (MusicItem) items.get(i);
